The widget tips dialog defines the range of valid pages twice. The arrow clicks check their own bounds, and the code that enables or disables the arrows uses a different pair of comparisons. The two versions could drift apart, leaving an arrow that looks enabled but does nothing, or the reverse. The page range should be defined once, with click and enabled-state behaviour unchanged.

Today `onClick` has two nearly identical branches. Each one reads `pager.getCurrentItem()`, adds or subtracts one, and checks the result against its own bound before calling `setCurrentItem`. The left branch checks `currentIndex >= 0` and the right branch checks `currentIndex < tips.size()`. Separately, `onPageSelected` decides whether each arrow is enabled with `position > 0` and `position < tips.size() - 1`. These four comparisons all express one fact: a page index is valid when it lies from 0 to `tips.size()` minus 1. Because they are written in two forms, a change to one place is easy to miss in the other. The click guard and the enabled state would then disagree.

I want one small predicate that says whether an index names a page, and one helper that moves the pager by an offset when the target passes that predicate. `onClick` then shrinks to calling the helper with -1 or +1. `onPageSelected` asks the same predicate about `position - 1` and `position + 1`. Each arrow is enabled exactly when a click on it would move the pager. Another option is to have the click handler read the arrow's `isEnabled()` state. That would tie navigation to view state and break the existing idea that the bounds check protects the pager even if a click reaches a disabled arrow. Checking against the data is the more robust choice. I also keep the `switch` over view ids, because both arrows share the same listener.

The rewritten conditions must be equivalent for every position the pager can report. `position > 0` becomes `position - 1 >= 0 && position - 1 < tips.size()`. The second half always holds for a real page, so the meaning is the same. `position < tips.size() - 1` becomes `position + 1 >= 0 && position + 1 < tips.size()`. Here the first half always holds. For `onPageSelected(3)` with four tips, the left arrow gets `hasPage(2)`, which is true, and the right arrow gets `hasPage(4)`, which is false because 4 < 4 fails. That matches the present `3 < 3` being false. For `onPageSelected(0)`, the left arrow gets `hasPage(-1)`, false as before, and the right arrow gets `hasPage(1)`, true.

For clicks with the pager on item 3, a right click computes target 4. It fails the predicate, and the pager stays put, just as `4 < tips.size()` failed before. With the pager on item 0, a left click computes -1 and is rejected, as `-1 >= 0` was. A middle page such as 1 moves to 0 or 2 exactly as today. The comment about bounds checks moves into the helper, and the comment in `onPageSelected` about page 0 and index 3 stays accurate.

A test should open the dialog, click the right arrow four times, and assert that the pager ends on item 3 with the right arrow disabled. It should then click left until the pager reaches item 0 and assert that the left arrow is disabled while the caption matches the first tip.

@@ -148,23 +148,27 @@
 
     @Override
     public void onClick(View v) {
-        int currentIndex;
         switch (v.getId()) {
             case R.id.dialog_widget_left:
-                // These bounds checks keep the pager inside 0 to tips.size() minus 1 even if a
-                // click reaches a disabled arrow.
-                currentIndex = pager.getCurrentItem() - 1;
-                if (currentIndex >= 0) {
-                    pager.setCurrentItem(currentIndex);
-                }
+                moveBy(-1);
                 break;
             case R.id.dialog_widget_right:
-                currentIndex = pager.getCurrentItem() + 1;
-                if (currentIndex < tips.size()) {
-                    pager.setCurrentItem(currentIndex);
-                }
+                moveBy(1);
                 break;
         }
+    }
+
+    private void moveBy(int offset) {
+        // The bounds check keeps the pager inside 0 to tips.size() minus 1 even if a click
+        // reaches a disabled arrow.
+        int target = pager.getCurrentItem() + offset;
+        if (hasPage(target)) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < tips.size();
     }
 
     @Override
@@ -186,10 +190,10 @@
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
         tipsText.setText(tips.get(position).titleRes);
-        leftArrow.setEnabled(position > 0);
+        leftArrow.setEnabled(hasPage(position - 1));
         // At page 0 the left arrow is disabled, and at the last page (index 3) the right arrow is
         // disabled.
-        rightArrow.setEnabled(position < tips.size() - 1);
+        rightArrow.setEnabled(hasPage(position + 1));
     }
 
     @Override
